Several endpoints that return a PageResponse cannot ask for anything past the page the server chooses. The followers and following lists, the images of a post and the user search take no page argument, so a client can never load more results. The comment on getFollowing even admits this. Callers need a way to request a specific page of these four lists, as they already can for posts, bookmarks, chats and notifications. The existing calls must keep working exactly as they do today, and the interface's comments should describe how paging works.

The interface mixes two kinds of paged endpoints. getPosts, getProfilePosts, getChats, getBookmarks, getNotifications and getTrendingPosts all return a PageResponse and take an int page bound to @Query("page"). Four others return the same PageResponse wrapper but take no page at all: getFollowing, getFollowers, getPostImages and searchUsers. For those, Retrofit builds a URL with no page query, so the server decides which slice comes back. That is probably the first page. The wrapper's type says more pages can exist, but the client has no way to ask for them.

The comment above getFollowing already records this: neither it nor getFollowers takes a page parameter, so callers cannot ask for later pages. getPostImages and searchUsers have the same gap without saying so. A follower list or a search with many hits is exactly where a client wants to scroll further, so this is a real functional hole and not just tidiness.

The obvious fix is to add an int page parameter to the four existing signatures. That would break every current caller. ApiManager holds the ApiService and very likely calls these methods with their present arguments. Changing the arity would force every call site to change at once and would silently change what those calls send. The instructions for this interface are clear that existing callers must keep getting what they get today.

So I add overloads instead. Each of the four methods gets a sibling with the same name, the same HTTP annotation, the same path and the same Accept header, plus a trailing @Query("page") int page. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method on its own, and the two forms are distinct methods with distinct parameter lists. Java overload resolution keeps the old calls bound to the old methods, because the argument counts differ.

I also considered a boxed Integer page on a single new method, where null would leave the parameter out, and routing the old calls through it. Interface methods here are abstract Retrofit declarations, so there is nowhere to put that routing without a default method. Callers would also have to pass null explicitly, which is awkward. The int type matches every other paged method in the file. The existing comment on getPosts already explains that an int page is always sent, and I keep that rule for the new forms.

Take an example with id "42" and page 2. Today getFollowing(token, "42") requests /api/v1/profile/42/following with no query. The new getFollowing(token, "42", 2) requests /api/v1/profile/42/following?page=2. The old call is unchanged. For search, searchUsers(token, "bob") sends /api/v1/search?query=bob today and still does. The new searchUsers(token, "bob", 3) sends /api/v1/search?query=bob&page=3. With a null query, the new form sends only ?page=3, because Retrofit leaves out a null @Query but always sends an int.

The search overload needs that null case spelled out in its comment. The existing searchUsers comment says a null query is left out, and the reader might assume the page goes with it. It does not. An int cannot be null, so the page is always present. I state this on the overload so nobody expects a null query to produce a bare URL.

The leading slashes matter too. All four paths start with a slash, so they resolve from the host root, as the file header explains. The overloads copy the paths character for character, including the leading slash, so they hit exactly the same resource as their page-less twins. The header notes that paths without a slash append to the base URL's path. Copying carefully is the whole point here, because a dropped slash would quietly aim the overload at a different URL.

Some comments have to change. The getFollowing comment says callers cannot ask for later pages. Once the overloads exist, that is no longer true, so I rewrite it. The new text says the page-less form sends no page parameter and leaves the choice to the server, probably the first page, and that an overload with a page asks for a specific one. It also notes that getFollowers behaves the same way. I add a sentence to the file header as well, saying that PageResponse methods take a page query argument and that these four also keep a page-less form. The header is where a reader learns the conventions of the interface, and paging is one of them. The followUser comment still holds: it POSTs to the followers path that getFollowers reads, and adding an overload does not change that path.

Nothing else moves. No return type changes, so the callbacks typed on PageResponse of UserProfile or Post still line up with both forms. The Authorization header stays the first argument, and the page goes last, after the path id or the search text, which matches the argument order of getProfilePosts. The unauthenticated methods are untouched.

I leave getComments alone on purpose. It returns a bare ArrayList rather than a PageResponse, so it has no paging contract to expose. Guessing a page query for it would invent server behaviour the types give no hint of. Methods that already take a page need nothing either.

A test should pin down the URLs that Retrofit builds, not server behaviour. Against a mock web server, getFollowing(token, "42", 2) should record a request path of /api/v1/profile/42/following?page=2, and getFollowers should do the same with followers. getPostImages(token, "7", 1) should give /api/v1/post/7/images?page=1. searchUsers(token, "a b", 2) should encode the space in the query and still carry page=2, and searchUsers(token, null, 2) should carry only page=2. The same tests should confirm that the old two-argument calls still produce URLs with no page parameter, so existing behaviour is locked in alongside the new forms.

@@ -6,7 +6,9 @@
  * methods take the Authorization header value as their first argument. The sign-in, register,
  * email check, password reset and Google sign-in methods, and getComments, send no Authorization
  * header. Paths starting with a slash resolve from the host root of the base URL, while paths
- * without one are appended to the base URL's path.
+ * without one are appended to the base URL's path. Methods that return a PageResponse take an int
+ * page that is sent as ?page=...; getFollowing, getFollowers, getPostImages and searchUsers also
+ * keep a form without a page argument, which sends no page parameter at all.
  */
 package app.api.callbacks;
 
@@ -75,16 +77,33 @@
     Call<PageResponse<Post>> getPosts(@Header("Authorization") String authorization, @Query("page") int page);
 
     /**
-     * Neither this method nor getFollowers takes a page parameter, so callers cannot ask for later
-     * pages through them.
+     * This form sends no page parameter, so the server chooses which page comes back, probably the
+     * first. The overload below that takes a page asks for a specific one. getFollowers works the
+     * same way.
      */
     @GET("/api/v1/profile/{id}/following")
     @Headers("Accept: application/json")
     Call<PageResponse<UserProfile>> getFollowing(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Same path as the page-less getFollowing, with the page added as a query, for example page 2
+     * becomes /api/v1/profile/{id}/following?page=2. The page is an int, so it is always sent.
+     */
+    @GET("/api/v1/profile/{id}/following")
+    @Headers("Accept: application/json")
+    Call<PageResponse<UserProfile>> getFollowing(@Header("Authorization") String authorization, @Path("id") String id, @Query("page") int page);
+
     @GET("/api/v1/profile/{id}/followers")
     @Headers("Accept: application/json")
     Call<PageResponse<UserProfile>> getFollowers(@Header("Authorization") String authorization, @Path("id") String id);
+
+    /**
+     * Same path as the page-less getFollowers, with the page added as a query, for example page 2
+     * becomes /api/v1/profile/{id}/followers?page=2. The page is an int, so it is always sent.
+     */
+    @GET("/api/v1/profile/{id}/followers")
+    @Headers("Accept: application/json")
+    Call<PageResponse<UserProfile>> getFollowers(@Header("Authorization") String authorization, @Path("id") String id, @Query("page") int page);
 
     /**
      * This is the only GET without an Authorization header. It returns a bare list rather than a
@@ -111,6 +130,14 @@
     @Headers("Accept: application/json")
     Call<PageResponse<Post>> getPostImages(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Same path as the page-less getPostImages, with the page added as a query, for example page 2
+     * becomes /api/v1/post/{id}/images?page=2. The page is an int, so it is always sent.
+     */
+    @GET("/api/v1/post/{id}/images")
+    @Headers("Accept: application/json")
+    Call<PageResponse<Post>> getPostImages(@Header("Authorization") String authorization, @Path("id") String id, @Query("page") int page);
+
     @GET("/api/v1/post/image/{id}")
     Call<Post> getPostImage(@Header("Authorization") String authorization, @Path("id") String id);
 
@@ -128,6 +155,15 @@
     @GET("/api/v1/search")
     @Headers("Accept: application/json")
     Call<PageResponse<UserProfile>> searchUsers(@Header("Authorization") String authorization, @Query("query") String query);
+
+    /**
+     * Same search with a page, for example query "bob" and page 3 become
+     * /api/v1/search?query=bob&page=3. A null query is still left out, but the int page is always
+     * sent, so a null query with page 3 gives /api/v1/search?page=3.
+     */
+    @GET("/api/v1/search")
+    @Headers("Accept: application/json")
+    Call<PageResponse<UserProfile>> searchUsers(@Header("Authorization") String authorization, @Query("query") String query, @Query("page") int page);
 
     /**
      * Same path as getPost. The @DELETE annotation is what separates deleting from fetching.
